The chip list picks single or multiple selection purely from which Activity hosts it. Any other screen falls into multiple mode with no position set, so nothing is ever highlighted. That happens even when the screen calls setSelectedIndex or setSelectedText. Multiple mode also only works by reading a static set owned by one of two Activities.

Screens should be able to state the selection mode they want and, in multiple mode, hand over their own set of selected positions. The highlight should then work outside those two Activities. Screens that configure nothing must behave exactly as today.

Today the adapter decides how to highlight rows inside onBindViewHolder by checking the Context. A ModifyGoodsInfoActivity context sets selectedSingle to false and reads ModifyGoodsInfoActivity.positionSet. A SameCityDeliveryActivity context sets selectedSingle to true and reads SameCityDeliveryActivity.positionSet. A CountrySendActivity context, or any other, leaves positionSet null and never touches selectedSingle, which starts out false. Those contexts therefore always take the multiple branch. The null check there means no row ever gets the highlighted background.

This is not hypothetical. SameCityDeliveryActivity2 builds this adapter with itself as the Context and then calls setSelectedIndex and setSelectedText. Because that Activity is not in the instanceof chain, both calls only trigger notifyDataSetChanged. The rebind then lands in the multiple branch with a null set and draws every chip with the white efefef background. The selection the screen asks for is silently dropped. The second weakness is that multiple mode can only read one of two static fields on specific Activities. A new screen would have to add a static set to itself and another instanceof arm here.

I want two caller-facing options. One is an explicit selection mode: auto, single or multiple. The other is a caller-supplied position set for multiple mode. Auto stays the default and means exactly what the code does today. A caller that sets nothing therefore gets identical behaviour: ModifyGoodsInfoActivity keeps its multiple mode and static set, SameCityDeliveryActivity keeps single mode, and SameCityDeliveryActivity2 keeps showing nothing until it chooses to opt in. That matters because I must not change what the current screens display as a side effect.

The obvious alternative is to extend the instanceof chain with SameCityDeliveryActivity2 and whatever comes next. That is what the code structurally invites. It keeps the adapter coupled to every screen that uses it and grows another import each time. It also silently changes SameCityDeliveryActivity2's appearance without anyone asking for it. Letting the caller say what it wants is the smaller and more general fix, and the chain stays in place as the auto behaviour.

I also considered removing the Context-based detection entirely and requiring every caller to configure the mode. That would break the current callers, which never set a mode, so auto remains.

For the mode I use three public int constants, SELECTION_MODE_AUTO, SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE. This matches the plain-int style the adapter already uses for selectedIndex. An enum would be a new type for a three-valued switch. The setter calls notifyDataSetChanged like the existing setters, so the change is visible at once. Any value other than single or multiple falls through to the auto branch, so a bad value degrades to today's behaviour instead of throwing. I also add a getter so a screen can inspect the mode it set.

In onBindViewHolder I keep the instanceof chain essentially as it is. Its local is renamed to contextPositionSet, since it is no longer necessarily the set that gets used. After the chain I compute two locals, positionSet and single. In single mode, single is true. In multiple mode, single is false. In auto mode, single is the selectedSingle field, exactly as before. The row-highlighting branches then test the local single instead of the field.

The reason for a local is subtle but important. The chain writes selectedSingle only for the two known Activities and leaves it alone otherwise. If I forced the field to true for an explicit single mode, a later switch back to auto on an unlisted context would leave the field stuck at true. That would differ from a fresh adapter. Keeping the explicit modes out of the field means auto always behaves as if no mode had ever been set. The chain still writes the field for the known Activities in every mode, but in explicit modes the field is simply not read, so that write is harmless.

The caller-supplied set, when non-null, replaces the context's static set whenever the multiple branch is taken. That includes auto mode on a context that falls into multiple. A screen like SameCityDeliveryActivity2 could therefore hand over its own set without also touching the mode. When it is null, the context set is used as before. The adapter keeps a reference, not a copy, and reads it on every bind, just as the static sets are read live today. A caller that changes the set's contents must still call notifyDataSetChanged or re-call the setter. I say so in the setter's comment. The single branch ignores the set entirely, as it does today, and still goes by selectedIndex and selectedStr.

Comments that become false need mending. The file's header says the mode is chosen from the Activity type of the Context, and that multiple mode reads a static set kept by the two Activities. Both statements now hold only for auto mode or without a caller set. The javadoc on selectedSingle says CountrySendActivity and unlisted contexts always take the multiple branch with a null set. That is now true only in auto mode without a caller set. The comment above the chain says the set is null unless the Context is one of the two Activities. The comment in the multiple branch tells the caller to keep the Activity's set in step with the list order. The same requirement applies to a caller-supplied set, because membership is still by position.

Example one: list ["A","B","C"], Context SameCityDeliveryActivity2, and the screen calls setSelectedText("B"). Today selectedSingle stays false and positionSet is null, so all three rows get bg_rectangle_white_efefef_shape5. With the new lines and no further calls the result is the same. If the screen also calls setSelectionMode(SELECTION_MODE_SINGLE), single is true. selectedStr is "B", which is not "x" and equals list.get(1), so row 1 gets bg_rectangle_main_color2_shape5 and rows 0 and 2 stay white. If it instead calls setSelectedIndex(2) in single mode, selectedStr resets to "x" and row 2 is highlighted.

Example two: a ModifyGoodsInfoActivity context whose static positionSet holds {0, 2}. In auto mode rows 0 and 2 are highlighted, as today. If the screen passes its own set {1} through setPositionSet, only row 1 is highlighted. Passing null brings back rows 0 and 2.

Tests should pin down several cases. The default mode reproduces all three current Context behaviours. Explicit single mode highlights by text and index on an unlisted Context. Explicit multiple mode with no caller set on a SameCityDeliveryActivity context reads that Activity's static set. A caller set overrides the static set and null restores it. Switching from single back to auto on an unlisted Context shows nothing highlighted again. An unknown mode value behaves like auto. Click reporting, update and the text colour are untouched by all of this.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as tappable chips, choosing single or multiple selection from the
- * Activity type of the Context. Single mode highlights the row whose text equals selectedStr, or,
- * while selectedStr is "x", the row at selectedIndex. Multiple mode reads a static position set
- * kept by ModifyGoodsInfoActivity or SameCityDeliveryActivity. Taps only report the position, and
- * the setters and update each rebind all rows.
+ * Shows a list of strings as tappable chips. By default single or multiple selection is chosen
+ * from the Activity type of the Context; setSelectionMode can force either one. Single mode
+ * highlights the row whose text equals selectedStr, or, while selectedStr is "x", the row at
+ * selectedIndex. Multiple mode reads the set passed to setPositionSet, or, without one, a static
+ * position set kept by ModifyGoodsInfoActivity or SameCityDeliveryActivity. Taps only report the
+ * position, and the setters and update each rebind all rows.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -28,14 +29,31 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Chooses single or multiple selection from the Context, as the adapter always has.
+     */
+    public static final int SELECTION_MODE_AUTO = 0;
+    /**
+     * Highlights by selectedStr / selectedIndex whatever the Context is.
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /**
+     * Highlights by position set whatever the Context is.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+    private int selectionMode = SELECTION_MODE_AUTO;
+    /**
+     * Positions supplied by the caller for multiple mode; null means use the Activity's static set.
+     */
+    private Set<Integer> customPositionSet;
+    /**
      * Starts at 0, so before any setter call single mode highlights row 0.
      */
     private int selectedIndex;
     private String selectedStr = "x";//"x" means no text is selected, the selection then goes by selectedIndex
     /**
-     * Decided inside onBindViewHolder from the Context. It remains false for CountrySendActivity
-     * and any unlisted context, so those take the multiple branch with a null set and show nothing
-     * highlighted.
+     * Decided inside onBindViewHolder from the Context and only read in SELECTION_MODE_AUTO. It
+     * remains false for CountrySendActivity and any unlisted context, so in auto mode those take
+     * the multiple branch and, without a set from setPositionSet, show nothing highlighted.
      */
     private boolean selectedSingle = false;
 
@@ -60,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forces single or multiple selection regardless of the Context. SELECTION_MODE_AUTO, the
+     * default, keeps choosing by Activity type; any unknown value is treated as auto.
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Supplies the positions to highlight whenever multiple selection is in effect, in place of
+     * the Activity's static set. The set is kept by reference and read on every bind, so call
+     * notifyDataSetChanged after changing its contents. Null falls back to the Activity's set.
+     */
+    public void setPositionSet(Set<Integer> positionSet) {
+        this.customPositionSet = positionSet;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PopChooseCarDetailTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_car_detail_type, parent, false);
@@ -77,21 +118,32 @@
                 }
             }
         });
-        // Resolved on every bind; it is null unless the Context is ModifyGoodsInfoActivity or
-        // SameCityDeliveryActivity.
-        final Set<Integer> positionSet;
+        // Resolved on every bind; the Context's set is null unless the Context is
+        // ModifyGoodsInfoActivity or SameCityDeliveryActivity.
+        final Set<Integer> contextPositionSet;
         if (mContext instanceof CountrySendActivity) {
-            positionSet = null;
+            contextPositionSet = null;
         } else if (mContext instanceof ModifyGoodsInfoActivity) {
-            positionSet = ModifyGoodsInfoActivity.positionSet;
+            contextPositionSet = ModifyGoodsInfoActivity.positionSet;
             selectedSingle = false;
         } else if (mContext instanceof SameCityDeliveryActivity) {
-            positionSet = SameCityDeliveryActivity.positionSet;
+            contextPositionSet = SameCityDeliveryActivity.positionSet;
             selectedSingle = true;
         } else {
-            positionSet = null;
+            contextPositionSet = null;
         }
-        if (selectedSingle) {
+        // A caller-supplied set wins over the Context's one; explicit modes do not touch
+        // selectedSingle, so returning to auto behaves as if no mode had been set.
+        final Set<Integer> positionSet = customPositionSet != null ? customPositionSet : contextPositionSet;
+        final boolean single;
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            single = true;
+        } else if (selectionMode == SELECTION_MODE_MULTIPLE) {
+            single = false;
+        } else {
+            single = selectedSingle;
+        }
+        if (single) {
             // Example: list ["A","B","C"], selectedIndex 2, selectedStr "A" highlights only row 0,
             // because a non-"x" text takes precedence over the index.
             if ((selectedIndex == position && selectedStr.equals("x")) || (!selectedStr.equals("x") && selectedStr.equals(list.get(position)))) {
@@ -102,8 +154,8 @@
                 holder.car_detail_type.setTextColor(Color.parseColor("#333333"));
             }
         } else {
-            // Membership is by position, so the caller must keep the Activity's set in step with
-            // the order of the list.
+            // Membership is by position, so the caller must keep the Activity's set, or the one
+            // passed to setPositionSet, in step with the order of the list.
             if (positionSet != null && positionSet.contains(position)) {
                 holder.car_detail_type.setBackgroundResource(R.drawable.bg_rectangle_main_color2_shape5);
                 holder.car_detail_type.setTextColor(Color.parseColor("#333333"));
